The account screen prints the full phone number in plain view as soon as it opens, and tapping the phone row does nothing. Anyone glancing at the device can read the whole number. The screen should hide the middle digits by default, keeping only the first three and last four visible (for example 138****5678). Tapping the phone row should switch between the hidden and full forms. The chosen form should survive a rotation or other recreation of the screen. Numbers of seven characters or fewer are shown unchanged. The email display stays as it is.

When the screen is created, onCreate reads User_ID from preferences and looks up the account with UserInfo.getRandom. If an account is found, it passes account.getUser_phone() straight to tvPhone. If not, it writes empty text to both views. In onClick, the personal_phonenum case is an empty branch with a comment saying the tap does nothing. The full number is therefore always on screen, and the row the user would naturally tap offers no control over it. That row is the obvious place to put a hide/show toggle, and the dead case branch is effectively waiting for it.

I want the masked form to be the default and the full number to appear only on request. To do that, the activity has to remember two things: the number it loaded, and whether the user has asked to see it. Right now the number lives only in a local variable inside the else block of onCreate. I will promote it to a field named phone, next to a boolean phoneRevealed. A small showPhone method writes either phone or maskPhone(phone) into tvPhone, depending on the flag. onCreate calls it after loading the account, and the click handler calls it after flipping the flag. With only one place deciding what tvPhone shows, the two paths cannot drift apart.

The masking rule keeps the first three and last four characters and replaces everything between them with asterisks, one per hidden character. For the eleven-digit number 13812345678, the current code shows 13812345678 and the new code shows 138****5678 until the row is tapped. After the tap, the new code shows 13812345678 again. An eight-character number such as 12345678 becomes 123*5678. A number of exactly seven characters would have nothing left to hide once three and four are kept, so any number of length seven or less is returned unchanged. A short or odd value is then never turned into something misleading.

getUser_phone may return null for an account that has no phone. Today that null goes straight to setText, which a TextView shows as empty. maskPhone returns an empty string for null, so the masked state still shows nothing. In the revealed state, showPhone passes phone through as it is, which matches the current behaviour for null. When no account exists, I set phone to an empty string and keep the existing tvPhone.setText(""). A tap in that case just toggles the flag and writes empty text again, which is harmless.

I put the rule in a static maskPhone method that takes a String and returns a String, so it does not depend on the activity. Tests can then check it directly: 13812345678 gives 138****5678, 12345678 gives 123*5678, 1234567 comes back unchanged, and null gives an empty string. An activity-level test should check that tvPhone starts masked, shows the full number after one performClick on the phone row, and is masked again after a second click. The existing test that follows from the settings screen into this activity keeps working. Any assertion it makes on the phone text will now see the masked form, and that is the intended, visible difference.

The reveal choice should survive the activity being recreated. Otherwise, rotating the device would silently hide the number again right after the user asked to see it. I will override onSaveInstanceState to store phoneRevealed under a key held in a constant, and read it back at the top of onCreate when savedInstanceState is not null. The restore has to happen before the account block runs, because that block calls showPhone. I read the key with a default of false, so a first launch always starts masked. This is ordinary instance state and not a stored preference, so nothing persisted across launches changes. The next fresh visit to the screen starts masked again, which is the more cautious default.

I considered holding the revealed state in the view itself, for example by comparing tvPhone's current text with the full number. That ties the logic to display strings and breaks down for short numbers, where the masked and full forms are identical. An explicit boolean is clearer and is what goes into the Bundle. I also considered keeping the reveal choice in PrefUtil so that it lasts across visits. That would make the full number the standing default after a single tap, which defeats the purpose, so I keep the choice per screen instance.

onResume currently reloads only the email, and I leave it that way. The phone is not editable from this screen, because the personal_phonenum row opens no editor. There is therefore no return path that would change the number while the activity is alive. onCreate stays the only place that loads it, and the field it fills is what showPhone reads later. The email branch in onCreate and the email reload in onResume are untouched.

Several comments need updating. The one on the phone case of the switch would become false, so it will describe the toggle instead. The class header says onCreate fills both text views. That is still true, but I will add that the phone is shown masked and that tapping its row switches forms, because that is now part of what the screen does. The comment about the User_ID fallback still holds and stays as written.

No new imports are needed. Bundle is already imported for onCreate, and masking uses only String and StringBuilder. The public REQUEST_CODE_CHANGE_EMAIL constant, the onClick signature and the set of bound IDs all stay the same. The settings screen still launches this activity with IntentUtil.start exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's phone number and email and routes taps to the editing screens. onCreate loads
  * the UserInfo for the stored User_ID and fills both text views, using empty text when no account
- * is found. onClick dispatches on the tapped view's ID, and onResume reloads the email so a change
- * made in ActivityChangemil appears on return.
+ * is found. The phone number is shown masked (first three and last four characters kept) until the
+ * phone row is tapped, and each tap switches between the masked and the full number; the choice
+ * survives recreation of the activity. onClick dispatches on the tapped view's ID, and onResume
+ * reloads the email so a change made in ActivityChangemil appears on return.
  */
 package so.laodao.snd.activity;
 
@@ -28,6 +30,10 @@
      * Request code passed to startActivityForResult when opening the email editor.
      */
     public static final int REQUEST_CODE_CHANGE_EMAIL = 505;
+    /**
+     * Key under which the phone reveal state is kept across recreation of the activity.
+     */
+    static final String STATE_PHONE_REVEALED = "phone_revealed";
     @Bind(R.id.title_back)
     LinearLayout titleBack;
 
@@ -37,23 +43,29 @@
     TextView tvEmail;
     int userId;
     UserInfo account;
+    String phone;
+    boolean phoneRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myaccount);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
         // Falls back to 0 when no User_ID is stored. onCreate and onResume both look up the
         // account with this ID.
         userId = PrefUtil.getIntPref(getApplicationContext(), "User_ID", 0);
         account = UserInfo.getRandom(userId);
         if (account == null) {
+            phone = "";
             tvPhone.setText("");
             tvEmail.setText("");
         } else {
-            String phone = account.getUser_phone();
+            phone = account.getUser_phone();
             String mail = account.getMail();
-            tvPhone.setText(phone);
+            showPhone();
             tvEmail.setText(mail);
         }
     }
@@ -64,8 +76,10 @@
             case R.id.title_back:
                 finish();
                 break;
-            // Tapping the phone row does nothing.
+            // Tapping the phone row switches between the masked and the full number.
             case R.id.personal_phonenum:
+                phoneRevealed = !phoneRevealed;
+                showPhone();
                 break;
             case R.id.personal_email:
                 Intent intent = new Intent();
@@ -92,4 +106,33 @@
         email = info == null ? "" : info.getMail();
         tvEmail.setText(email);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+    }
+
+    private void showPhone() {
+        tvPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters of the number and replaces the rest with
+     * '*'. Numbers of seven characters or fewer are returned unchanged; null gives empty text.
+     */
+    static String maskPhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        if (number.length() <= 7) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
+    }
 }
